Choosing a payment method currently redraws every row in the list, even though only the check mark moves. Rows are also reused without care for what they showed before: a method whose type the app does not recognise sets no icon or label, so it can appear under another method's name, which is misleading on a payment screen. Moving the mark should refresh only the row that loses it and the row that gains it. A row of an unrecognised type should always show the plain row layout, never another method's icon or label. Recognised methods, hints and taps should look and work as they do now.

Two weaknesses in this adapter share one root: it treats every row as interchangeable and every change as a change to everything. When the selected index moves, setThisPosition stores the new value and calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every row on screen is then bound again from scratch, although the only thing that differs is which of two rows carries the check image.

The second weakness is in getData. It compares the type with "wechat", "alipay" and "cmb" and sets an icon and a label for each. Any other type, including null, falls through and touches neither view. On a freshly inflated row that is harmless, since the views keep whatever the layout gives them. On a reused row it means the views keep whatever the previous method put there. The present comment even says so: the icon and label stay as they were.

Take a concrete case. A holder is first bound to a bean of type "wechat", so its text is 微信支付. The list later changes and the same holder is bound to a bean of type "unionpay". None of the three comparisons matches, so the row still reads 微信支付 with the matching icon, while a tap reports the position of a different method. The user picks one thing and reads another.

The full refresh makes this more likely than it needs to be. After notifyDataSetChanged the RecyclerView is free to hand any holder of the same view type to any position, and at present all rows share one view type because the adapter does not distinguish them. It often gives the same holder back, but nothing promises it. So I want to fix the reuse itself, and also stop provoking it on every selection.

For the reuse I make the payment method part of the view type. getItemViewType returns one value for each of the three known types and VIEW_TYPE_OTHER for everything else. The RecyclerView only reuses a holder for a row of the same view type, so a holder created for "wechat" can never serve "unionpay". Since the icon and label depend on nothing but the method, they can then be set once, in setMethod, when the holder is created, and getData no longer has to deal with them.

The obvious alternative is a final else in getData that clears the text and the background. I decide against it because it changes what an unrecognised row shows on first display: today a fresh one keeps the layout's own text and icon, and clearing would replace that with an empty row. I could also invent a generic label, but that is a wording decision nobody has made. Separate view types keep the first display exactly as it is and make every later display match it.

For the selection I replace the full refresh with two item notifications, one for the index that loses the mark and one for the index that gains it. Both carry PAYLOAD_CHECK, and the three-argument onBindViewHolder reacts to a payload by calling setCheck alone. Without the payload the default item animator would normally cross-fade the changed row between two holders, which shows as a flicker on tap. With a payload it updates the same holder in place.

In numbers: with three methods and the mark at 0, a call to setThisPosition(2) today invalidates rows 0, 1 and 2 and runs the whole of getData for each visible one. Afterwards the same call notifies 0 and 2 only, and for each of them just the check image is chosen again. Row 1 is left alone. A call with the index that is already selected still does nothing, because the comparison around these lines stays.

The payload is only a hint, and the RecyclerView may drop it. If a row is off screen, or a full refresh is already pending, the holder arrives with an empty payload list. In that case the new override passes on to the base method, which leads to the ordinary two-argument bind and so to all of getData. That path also ends in setCheck, so the mark is right whichever way a row gets bound. Two quick selections before a layout pass are fine too, since setCheck reads thisPosition at bind time instead of a value carried in the payload.

Indexes need some care. notifyDataSetChanged takes none, so today the host may set an index that has no row, for instance 3 in a list of three, or -1 to show no mark. Nothing matches in the comparison and no row is marked. Item notifications do name a row, so notifyCheckChanged skips any index below zero or not below list.size(). Going from 0 to -1 therefore refreshes row 0, which loses its mark, and nothing else, and the visible result is the same as now.

The click listener deserves a look because it captures the position at bind time, and a check-only bind does not replace it. That is safe here: moving the mark shifts no rows, so a holder that only gets a new check image still stands at the position it was bound with. Reading the position from the holder at tap time would be an option, but it can return no position while a refresh is pending, and a tap that works today would then be lost. I leave the listener as it is.

For the host, PayGoldActivity, nothing changes in how it talks to the adapter: it creates it, gives it a list, registers a listener and sets the position, and all four calls keep their form. One side effect does go away. If some code altered the beans in place and relied on a selection change to redraw them, the other rows would no longer follow. That is probably not done anywhere, but it still has to be checked; passing the list again is the proper way to show new content.

The comments have to move with the code. The explanation of exact, case-sensitive matching and of the null type belongs to getItemViewType now, and its last sentence, that other types leave the views as they were, stops being true for reused rows. The remark that both branches set the check image because rows are recycled still holds and goes to setCheck. The literal comparisons keep their order and form, so "WeChat" or null still counts as unrecognised.

A test should pin down three things. getItemViewType gives distinct values for "wechat", "alipay" and "cmb", and one shared further value for "unionpay", "WeChat" and null. An observer on the adapter sees exactly two single-item changes, at 0 and 2, when the mark moves from 0 to 2 in a list of three, one change when it moves from 0 to -1, and none when the index repeats. Last, replacing a "wechat" row with a "unionpay" row must leave no 微信支付 on it, and a check-only bind must leave the hint untouched.

@@ -24,6 +24,20 @@
 
 public class PayGoldPayAdapter extends RecyclerView.Adapter<PayGoldPayAdapter.ViewHolder> {
 
+    /**
+     * One view type per known payment method, so a recycled row only ever serves the method it
+     * was created for. All unknown types share VIEW_TYPE_OTHER.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_WECHAT = 1;
+    private static final int VIEW_TYPE_ALIPAY = 2;
+    private static final int VIEW_TYPE_CMB = 3;
+
+    /**
+     * Marks a row change that concerns the check image only.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
 
     private List<PayGoldNumEntity.RetDataBean.ManualPaymentConfigBean> list;
@@ -50,8 +64,17 @@
         // Skips the refresh when the index does not change, so tapping the row that is already
         // selected rebinds nothing.
         if (this.thisPosition != position) {
+            int lastPosition = this.thisPosition;
             this.thisPosition = position;
-            notifyDataSetChanged();
+            notifyCheckChanged(lastPosition);
+            notifyCheckChanged(position);
+        }
+    }
+
+    private void notifyCheckChanged(int position) {
+        // The host may set an index that has no row; then there is nothing to refresh.
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
         }
     }
 
@@ -59,12 +82,39 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recy_gold_pay, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.setMethod(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.getData(list.get(position), context, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_CHECK is the only payload sent. Without one the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.setCheck(position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the exact, case-sensitive types "wechat", "alipay" and "cmb" are known. Calling
+        // equals on the literal means a null type counts as unknown.
+        PayGoldNumEntity.RetDataBean.ManualPaymentConfigBean bean = list.get(position);
+        if ("wechat".equals(bean.getType())) {
+            return VIEW_TYPE_WECHAT;
+        } else if ("alipay".equals(bean.getType())) {
+            return VIEW_TYPE_ALIPAY;
+        } else if ("cmb".equals(bean.getType())) {
+            return VIEW_TYPE_CMB;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -87,23 +137,33 @@
             recy_gold_pay_text_hint = itemView.findViewById(R.id.recy_gold_pay_text_hint);
         }
 
+        /**
+         * Called once, when the row is created. VIEW_TYPE_OTHER keeps the icon and label of the
+         * layout.
+         */
+        void setMethod(int viewType) {
+            switch (viewType) {
+                case VIEW_TYPE_WECHAT:
+                    recy_gold_pay_icon.setBackgroundResource(R.mipmap.pay_gold_wechat);
+                    //微信支付
+                    recy_gold_pay_text.setText("微信支付");
+                    break;
+                case VIEW_TYPE_ALIPAY:
+                    recy_gold_pay_icon.setBackgroundResource(R.mipmap.pay_gold_alipay);
+                    //支付宝支付
+                    recy_gold_pay_text.setText("支付宝支付");
+                    break;
+                case VIEW_TYPE_CMB:
+                    recy_gold_pay_icon.setBackgroundResource(R.mipmap.pay_gold_back);
+                    //一网通银行卡支付
+                    recy_gold_pay_text.setText("一网通银行卡支付");
+                    break;
+                default:
+                    break;
+            }
+        }
+
         public void getData(PayGoldNumEntity.RetDataBean.ManualPaymentConfigBean manualPaymentConfigBean, Context context, int position) {
-            // Only the exact, case-sensitive types "wechat", "alipay" and "cmb" set an icon and a
-            // label. Calling equals on the literal means a null type takes no branch. Any other
-            // type leaves the icon and label as they were.
-            if ("wechat".equals(manualPaymentConfigBean.getType())) {
-                recy_gold_pay_icon.setBackgroundResource(R.mipmap.pay_gold_wechat);
-                //微信支付
-                recy_gold_pay_text.setText("微信支付");
-            } else if ("alipay".equals(manualPaymentConfigBean.getType())) {
-                recy_gold_pay_icon.setBackgroundResource(R.mipmap.pay_gold_alipay);
-                //支付宝支付
-                recy_gold_pay_text.setText("支付宝支付");
-            } else if ("cmb".equals(manualPaymentConfigBean.getType())) {
-                recy_gold_pay_icon.setBackgroundResource(R.mipmap.pay_gold_back);
-                //一网通银行卡支付
-                recy_gold_pay_text.setText("一网通银行卡支付");
-            }
             // A null or empty hint uses GONE, so the row collapses the hint's space, unlike the
             // INVISIBLE used in the product adapter.
             if (manualPaymentConfigBean.getHintContent() == null || "".equals(manualPaymentConfigBean.getHintContent())) {
@@ -112,13 +172,7 @@
                 recy_gold_pay_text_hint.setVisibility(View.VISIBLE);
                 recy_gold_pay_text_hint.setText(manualPaymentConfigBean.getHintContent());
             }
-            // Both branches set the check image, because recycled rows keep the image of their
-            // previous binding.
-            if (thisPosition == position) {
-                recy_gold_pau_image_check.setBackgroundResource(R.mipmap.pay_gold_check);
-            } else {
-                recy_gold_pau_image_check.setBackgroundResource(R.drawable.gold_radio_false);
-            }
+            setCheck(position);
             // The position captured here is the one from this bind; the listener replaces any
             // earlier one on the row.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +185,16 @@
             });
         }
 
+        void setCheck(int position) {
+            // Both branches set the check image, because recycled rows keep the image of their
+            // previous binding.
+            if (thisPosition == position) {
+                recy_gold_pau_image_check.setBackgroundResource(R.mipmap.pay_gold_check);
+            } else {
+                recy_gold_pau_image_check.setBackgroundResource(R.drawable.gold_radio_false);
+            }
+        }
+
     }
 
     /**
